When a photo page loads from an address remembered in the image-URL cache table and that address no longer works, the page stays broken. The stale entry is dropped, but the freshly computed address is not tried until the page is built again, and the spinner keeps turning. A page whose load fails for any reason also never gets another chance while it stays alive in the pager.

A page should recover by itself: use the computed address straight away, stop the spinner once nothing is left to try, and try again when the user swipes back. Downloading the original must use the address actually in use.

Today each bind settles on one address and never revisits it. The code looks up the computed url string in the cache table; on a hit, uri becomes the cached address, otherwise it is finalUri. That choice is a final local, and the controller listener, the cache bookkeeping and the download click all capture it. Nothing on the page can change its mind afterwards.

The cost shows in onFailure. Its whole job is to queue deleteImageUrlCache(uri) on a background thread when useCache is true, and its comment says that the next bind then falls back to finalUri. So the code already knows the right remedy, but leaves it to a rebind that may not come soon. The good address is sitting in a local variable while the user looks at a page with no photo.

The spinner makes this worse. It is set visible at the start of every bind, and among the load callbacks only onFinalImageSet hides it. A failed load never reaches that callback, so the page claims to be working when nothing is running. This holds for cached and computed addresses alike, so the failure path has to settle the page's appearance as well as the table.

Take a page whose table entry says file:///old.jpg while the computed address is file:///new.jpg, and suppose only the second one exists. Under the present lines useCache is true, uri is file:///old.jpg, the load fails, the entry is queued for deletion, and the page keeps its spinner. Under the new lines the same failure queues the same deletion, the page's address becomes file:///new.jpg, and a second load starts on the same view. When that succeeds, the spinner goes, the download button is enabled, and file:///new.jpg is recorded because it did not come from the table.

Now take a page with no table entry whose computed address is file:///new.jpg, and suppose that load fails. Today useCache is false, so onFailure has nothing to delete and the spinner stays. With the change there is nothing to fall back to, so the page is marked failed and the spinner is hidden. If the user swipes away and returns while the page is still alive, file:///new.jpg is loaded once more with the spinner showing.

To make this possible I need the address to be state of the page and not a captured constant. I put it in a small PhotoLoad object that holds the address in use, whether it came from the table, the computed address, the low-resolution address and the rotation. The view holder points to the current one. Starting a load then becomes a method that can run more than once for a single bind, which the inline builder and listener in instantiateItem cannot do.

An obvious alternative is to call notifyDataSetChanged from the failure callback and let the rebind pick the computed address. I reject it because the deletion runs on a background thread: a rebind could read the table before the entry is gone and choose the same dead address. It would also go through the whole adapter to mend one page. Loading again on the one view avoids both problems.

The order of table writes still matters, since a fallback can succeed soon after the failure. Both the deletion and the insertion go through AsyncTask.execute, which by default runs its work one item at a time. The deletion is queued before the second load even starts, so it cannot wipe out what the fallback records. I keep both calls on that same path for this reason.

The fallback should not restart the controller from inside its own failure callback. The builder is given the view's existing controller to reuse, and reinitialising it while it is still reporting a failure is asking for trouble. I post the second load to the photo view instead. That opens a short gap in which the page may be released, so the posted work first checks that the holder still points to the same PhotoLoad. destroyItem clears that pointer and each bind sets a new one, which covers both a released view and a reused one.

If the cached address equals the computed one, falling back would only repeat the request that has just failed, so I treat it as having nothing left to try. If the computed address is null, which happens in attendance mode with an empty big URL, there is no fallback and no later retry. Such a page simply stops its spinner. A fallback also happens at most once per bind, because switching to the computed address clears the from-cache mark.

For the later retry I use setPrimaryItem, because it tells the adapter which page is in front. The pager calls it repeatedly for the same page, so retrying on every call could hammer a dead address. Comparing the incoming view with currentView before storing it limits this to one attempt each time the page comes to the front. The object may be null when the pager has no current page, so that case has to be skipped. I prefer this to a retry on tap, because taps already go to the listener as onMyPhotoTap and I do not want to change what they mean.

The large-image view needs some care. When a local long picture is shown, the photo view is hidden, but its load still runs underneath as a safety net. The fallback is useful there too, but a spinner over a picture that is already displayed is not. The retry therefore turns the spinner on only when the photo view is visible, and hiding it on failure does no harm in either case.

The download click needs to follow the state too. It passes uri.toString() to onWatchOrginImage, and after a fallback the captured value would be the dead address. Reading the address from the load object gives the listener the one in use, in the same argument. The popup that uses this adapter sets the position and rotation and calls notifyDataSetChanged itself, and none of those calls changes. The rotation is still fixed at bind time, so a page marked for 90 degrees gets 90 whether its first or its second load succeeds.

A test should pin down a cached address that fails and a computed one that works: exactly two loads, one deletion, one insertion of the computed address, the spinner gone, and the download click reporting the computed address. It should also cover both addresses failing, identical addresses producing a single load, and a page destroyed before the posted fallback runs, which must start nothing. Finally, repeated setPrimaryItem calls with the same failed page should cause no further load, while leaving and coming back should cause one.

@@ -4,7 +4,9 @@
  * attachment. It then looks up that URL in the image-URL cache table and loads the result into a
  * Fresco zoom view. When original-image viewing is on and a local long-picture file exists, that
  * file is shown in a large-image view instead. Load success and failure update the cache table on
- * a background thread, and taps and presses go to the listener given to setMyPhotoViewAttacher.
+ * a background thread. A cached address that fails is replaced by the computed one on the same
+ * page, and a page that still failed is loaded again when it comes back to the front. Taps and
+ * presses go to the listener given to setMyPhotoViewAttacher.
  */
 package com.zalmevel.teams.adapter;
 
@@ -145,7 +147,60 @@
 		private IntensifyImageView mIntensifyImageView;
 		private LinearLayout mDownLoadLinearlayout;
 		private TextView mDownloadTextView;
-
+		/**
+		 * Load of the current bind, or null while the view waits in the reuse queue.
+		 */
+		private PhotoLoad load;
+
+	}
+
+	/**
+	 * The load belonging to one bound page. Every bind makes a new one, so a callback can tell
+	 * whether its page has been released or bound again since.
+	 */
+	private static class PhotoLoad {
+		/**
+		 * Address in use now: the cached one first if there is one, the computed one after that.
+		 */
+		private Uri uri;
+		/**
+		 * True while uri is the address found in the cache table.
+		 */
+		private boolean fromCache;
+		/**
+		 * True once no address is left to try; cleared when another attempt starts.
+		 */
+		private boolean failed;
+		/**
+		 * Address worked out from the attachment, or null if it has none.
+		 */
+		private final Uri computedUri;
+		/**
+		 * Address of the low-resolution image, or null if there is none.
+		 */
+		private final Uri lowResUri;
+		private final int rotate;
+
+		private PhotoLoad(Uri uri, boolean fromCache, Uri computedUri, Uri lowResUri, int rotate) {
+			this.uri = uri;
+			this.fromCache = fromCache;
+			this.computedUri = computedUri;
+			this.lowResUri = lowResUri;
+			this.rotate = rotate;
+		}
+
+		/**
+		 * Whether the computed address is still untried. An identical cached address counts as
+		 * tried, because loading it again at once would only repeat the failure.
+		 */
+		private boolean canFallBack() {
+			return fromCache && computedUri != null && !computedUri.equals(uri);
+		}
+
+		private void useComputedUri() {
+			uri = computedUri;
+			fromCache = false;
+		}
 	}
 
 	@Override
@@ -158,7 +213,14 @@
 	    super.setPrimaryItem(container, position, object);
 	    // The pager passes the object returned by instantiateItem, which is the page view itself,
 	    // so this cast holds.
-	    currentView = (View) object;
+	    View pageView = (View) object;
+	    // The pager calls this repeatedly for the page already in front, so only a change of page
+	    // gives a failed load another attempt.
+	    boolean isPageChanged = pageView != currentView;
+	    currentView = pageView;
+	    if (isPageChanged && pageView != null) {
+	        retryFailedLoad((ViewHolder) pageView.getTag());
+	    }
 	}
 	
 	public View getCurrentView(){
@@ -205,7 +267,6 @@
 		viewHolder.mDownLoadLinearlayout.setEnabled(false);
 		viewHolder.mDownloadTextView.setVisibility(View.VISIBLE);
 		viewHolder.spinner.setVisibility(View.VISIBLE);
-		final ViewHolder finalViewHolder = viewHolder;
 		final Attachment attachment = sDrawables.get(position);
 		String url;
 		String url1;
@@ -270,12 +331,9 @@
                         .setStyle(CircleStyle.FAN)
                         .build());
 		
-		ImageUrlCacheDao cacheDao = ImageUrlCacheDao.getInstance(mContext);
-		final ImageUrlCacheDao finalDao = cacheDao;
-		// The cache is keyed by the computed url string. A hit replaces finalUri for loading and
-		// downloading, and useCache decides later whether failure deletes an entry or success
-		// inserts one.
-		final ImageUrlCache imageUrlCache = finalDao.loadImageUrlCache(url);
+		// The cache is keyed by the computed url string. A hit is tried before finalUri, which
+		// stays at hand in case the cached address no longer loads.
+		final ImageUrlCache imageUrlCache = ImageUrlCacheDao.getInstance(mContext).loadImageUrlCache(url);
 		final boolean useCache = imageUrlCache == null ? false : true;
 		final Uri uri = useCache ? imageUrlCache.getUri() : finalUri;
 		
@@ -284,9 +342,9 @@
 		final int rotateTemp = currentPosition == position ? rotateShow : 0;
 
 				
-		PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-		if (url1Temp != null)
-			draweeControllerBuilder.setLowResImageRequest(ImageRequest.fromUri(url1Temp));
+		// Replaces the load of any earlier bind, whose late callbacks then leave this page alone.
+		final PhotoLoad load = new PhotoLoad(uri, useCache, finalUri, url1Temp, rotateTemp);
+		viewHolder.load = load;
 
 		// With a name, non-IM pages are supported only for jpg, png or jpeg endings, compared in
 		// lower case. For example, "Scan.PNG" passes and "doc.bmp" skips the long-picture branch;
@@ -354,59 +412,7 @@
 			}
 		}
 
-		// Passing the old controller lets Fresco reuse the one left on a recycled view.
-		draweeControllerBuilder.setImageRequest(ImageRequest.fromUri(uri))
-				.setAutoPlayAnimations(true).setOldController(viewHolder.photoView.getController());
-
-		BaseControllerListener<ImageInfo> mControllerListener = new BaseControllerListener<ImageInfo>() {
-
-			@Override
-			public void onFailure(String id, Throwable throwable) {
-				// A failed load from a cached URI drops that entry off the main thread, so the
-				// next bind falls back to finalUri.
-				AsyncTask.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						if (useCache)
-							finalDao.deleteImageUrlCache(uri);
-					}
-				});
-			}
-
-			@Override
-			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-				super.onFinalImageSet(id, imageInfo, anim);
-				// The download button becomes usable only once an image has been set, and a
-				// successful load from a non-cached URI is recorded for later binds.
-				finalViewHolder.spinner.setVisibility(View.GONE);
-		        viewHolder.mDownLoadLinearlayout.setEnabled(true);
-				// 加载成功则添加数据
-				if (!useCache) {
-					AsyncTask.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							finalDao.insertOrUpdateCache(uri);
-						}
-					});
-				}
-
-				if (imageInfo == null || finalViewHolder.photoView == null) {
-					return;
-				}
-				// Animated images start playing and never offer the original download.
-				if (anim != null) {
-					anim.start();
-					viewHolder.mDownLoadLinearlayout.setVisibility(View.GONE);
-				}
-				// Size and rotation can only be applied once the decoded dimensions are known.
-				finalViewHolder.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-				finalViewHolder.photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
-				finalViewHolder.photoView.rotate(rotateTemp);
-			}
-		};
-		viewHolder.photoView.setController(draweeControllerBuilder.setControllerListener(mControllerListener).build());
+		startLoad(viewHolder, load);
 		// Each tap hides the download button before reporting with isPager false.
 		viewHolder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 
@@ -484,22 +490,140 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mOnMyPhotoTapListener != null && uri != null) {
-					// Hands over the URI actually loaded, cached or computed, and switches the
-					// label to its in-progress text.
-					mOnMyPhotoTapListener.onWatchOrginImage(attachment, uri.toString());
+				if (mOnMyPhotoTapListener != null && load.uri != null) {
+					// Hands over the URI in use now, which is the computed one after a fallback,
+					// and switches the label to its in-progress text.
+					mOnMyPhotoTapListener.onWatchOrginImage(attachment, load.uri.toString());
 					viewHolder.mDownloadTextView.setText(mContext.getResources().getString(R.string.download_orgin_image_ing));
 				}
 			}
 		});
 
 		return mItemView;
+	}
+
+	/**
+	 * Loads the address now in use into the photo view, preceded by the low-resolution image if
+	 * there is one. Can run several times for one bind: first for the cached address, then for
+	 * the computed one, then for later retries.
+	 */
+	private void startLoad(final ViewHolder holder, final PhotoLoad load) {
+		// Copied because the load may move on to another address while the callbacks below still
+		// have to update the table for this one.
+		final Uri uri = load.uri;
+		final boolean fromCache = load.fromCache;
+		final ImageUrlCacheDao cacheDao = ImageUrlCacheDao.getInstance(mContext);
+		load.failed = false;
+
+		PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+		if (load.lowResUri != null)
+			draweeControllerBuilder.setLowResImageRequest(ImageRequest.fromUri(load.lowResUri));
+
+		// Passing the old controller lets Fresco reuse the one left on the view.
+		draweeControllerBuilder.setImageRequest(ImageRequest.fromUri(uri))
+				.setAutoPlayAnimations(true).setOldController(holder.photoView.getController());
+
+		BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// Queued before any fallback starts, so it cannot remove what the fallback records.
+				if (fromCache) {
+					AsyncTask.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							cacheDao.deleteImageUrlCache(uri);
+						}
+					});
+				}
+				if (holder.load == load)
+					onLoadFailed(holder, load);
+			}
+
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+				super.onFinalImageSet(id, imageInfo, anim);
+				// 加载成功则添加数据
+				if (!fromCache) {
+					AsyncTask.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							cacheDao.insertOrUpdateCache(uri);
+						}
+					});
+				}
+
+				if (holder.load != load) {
+					return;
+				}
+				// The download button becomes usable only once an image has been set.
+				load.failed = false;
+				holder.spinner.setVisibility(View.GONE);
+				holder.mDownLoadLinearlayout.setEnabled(true);
+				if (imageInfo == null) {
+					return;
+				}
+				// Animated images start playing and never offer the original download.
+				if (anim != null) {
+					anim.start();
+					holder.mDownLoadLinearlayout.setVisibility(View.GONE);
+				}
+				// Size and rotation can only be applied once the decoded dimensions are known.
+				holder.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+				holder.photoView.setImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+				holder.photoView.rotate(load.rotate);
+			}
+		};
+		holder.photoView.setController(draweeControllerBuilder.setControllerListener(controllerListener).build());
+	}
+
+	/**
+	 * Moves a page from a dead cached address to the computed one, or settles it as failed when
+	 * nothing is left to try.
+	 */
+	private void onLoadFailed(final ViewHolder holder, final PhotoLoad load) {
+		if (!load.canFallBack()) {
+			load.failed = true;
+			holder.spinner.setVisibility(View.GONE);
+			return;
+		}
+		load.useComputedUri();
+		// Posted so that the failing controller finishes its callback before it is reused. The
+		// page may be released in the meantime.
+		holder.photoView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (holder.load == load)
+					startLoad(holder, load);
+			}
+		});
+	}
+
+	/**
+	 * Gives a failed page one more attempt at its computed address; other pages are left alone.
+	 */
+	private void retryFailedLoad(ViewHolder holder) {
+		PhotoLoad load = holder.load;
+		if (load == null || !load.failed || load.computedUri == null) {
+			return;
+		}
+		load.useComputedUri();
+		// While the large-image view covers the page, the photo loads unseen and needs no spinner.
+		if (holder.photoView.getVisibility() == View.VISIBLE) {
+			holder.spinner.setVisibility(View.VISIBLE);
+		}
+		startLoad(holder, load);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View mItemView = (View) object;
 		container.removeView(mItemView);
+		// From here on, callbacks and a pending fallback of this page's load are ignored.
+		((ViewHolder) mItemView.getTag()).load = null;
 		// The released view joins the end of the reuse queue; the next bind replaces its
 		// controller and listeners.
 		mViewCache.add(mItemView);
